To build a PTS test message, a caller has to choose the command code and the subcommand code separately, as plain integers. Nothing ties the two together, so a subcommand can be sent under the wrong command and quietly mean another test. We want callers to pick a named subcommand and have both codes filled in correctly. Existing integer-based callers must keep working unchanged.

The message carries a command code and a subcommand code, and the class keeps them as two independent Integer fields, mCommand and mSubCmd. As the header comment says, callers turn the nested enum constants into integers with getValue and pass them to the Integer setters. A SubCmd constant therefore gives up only its number, and the caller must remember which Command it belongs to. Subcommand numbers restart for each command, so a wrong pairing still yields a plausible message, just for a different test.

The missing piece is the link from a subcommand to its command, so I put that on SubCmd as getCommand, and add setCodes on the message class, which takes one SubCmd and fills both fields. I prefer a separate method name to another setSubCmd taking the enum. An enum version of that name would also change the command, which the name does not suggest, and a call passing a literal null would become ambiguous between the two parameter types. Passing the owning Command into every constant's constructor would also work, but it means rewriting the whole constant list for the same result, so a switch is the smaller step.

Take PbapPullVcardTest. Today the caller supplies Command.PBAP.getValue(), which is 4, and SubCmd.PbapPullVcardTest.getValue(), which is 1, in two separate steps. If the first step names AVRCP by mistake, the subcommand is still 1 and nothing in the stored integers reveals the slip. With setCodes(SubCmd.PbapPullVcardTest), mCommand becomes 4 and mSubCmd becomes 1 from the single constant. Likewise PtsScoOpenCmd resolves to Command.ScoOpenClose without the caller having to know that pairing.

The switch names every subcommand outside the AVRCP group and lets the Avrcp constants take the default branch. That keeps it short, at the price that a constant added later for another command lands on AVRCP until it gets its own case; the comment on the default branch says so. A null argument fails on the first line of setCodes, before either field is assigned, so the message is never left half updated. The parameter bytes are a separate matter: setCodes leaves mParameter alone, and the caller still has to set it. The header comment needs a small addition too, because converting by hand with getValue is no longer the only route.

The Integer setters stay for callers that already hold raw codes, and CommandEnum registers this class for PTS_TEST by its class object, which an extra method does not disturb. A test should go through all SubCmd constants and compare getCommand with an explicit expected table, since that is what catches a constant falling into the default branch. It should also check that setCodes(SubCmd.PbapPullVcardTest) gives 4 and 1 through the getters, and that it returns the same instance so chaining into setParameter works.

@@ -2,7 +2,8 @@
  * Builds test messages made of a command code, a subcommand code and a variable-length parameter
  * block. They are laid out as one byte, one byte, a two-byte big-endian length and then the raw
  * parameter bytes. The nested enums give named codes that callers turn into integers with getValue
- * before passing them to the Integer setters, since the class stores only integers. All three
+ * before passing them to the Integer setters, since the class stores only integers. setCodes takes
+ * a SubCmd constant instead and fills in both codes. All three
  * fields need values before toByteArray is called.
  */
 package com.jalbebex.pdp.protocol.command;
@@ -97,6 +98,38 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the command this subcommand belongs to. The value alone does not tell, since
+         * values restart for each command.
+         */
+        public Command getCommand() {
+            switch (this) {
+                case PtsDisableBldn:
+                case PtsEnableBldn:
+                    return Command.CallbackRedial;
+                case PtsSetSpeakerGain:
+                case PtsSetMicrophoneGain:
+                    return Command.SpeakerMicGain;
+                case PtsScoCloseCmd:
+                case PtsScoOpenCmd:
+                    return Command.ScoOpenClose;
+                case PbapTestEnable:
+                case PbapPullVcardTest:
+                case PbapPullVcardListingTest:
+                case PbapNumberToName:
+                case PbapSetFeatures:
+                case PbapConnect:
+                case PbapDisconnect:
+                case PbapSetAbortPullVcardList:
+                    return Command.PBAP;
+                case HfpHFIndicator:
+                    return Command.HFP;
+                default:
+                    // Only the Avrcp constants belong here; any other new one needs its own case.
+                    return Command.AVRCP;
+            }
+        }
     }
 
     private Integer mCommand;
@@ -119,6 +152,16 @@
 
     public Integer getSubCmd() {
         return mSubCmd;
+    }
+
+    /**
+     * Sets the subcommand code together with the code of the command it belongs to. For example,
+     * PbapPullVcardTest sets command 4 and subcommand 1.
+     */
+    public PTSTestCommand setCodes(SubCmd subCmd) {
+        mCommand = subCmd.getCommand().getValue();
+        mSubCmd = subCmd.getValue();
+        return this;
     }
 
     public PTSTestCommand setParameter(byte[] parameter) {
